saveVideoPlayHistory takes a loose Object... whose meaning depends purely on position, and callers must copy bare indices 0, 1 and 2 out of a comment to build the array. The interface should name those positions and the required argument count, so callers stop relying on magic numbers.

Today the only description of saveVideoPlayHistory's contract is its Javadoc. ClassRoomApiImpl reads objects[0] as uuid, objects[1] as resourceModuleId and objects[2] as seconds, and fewer than three values throw ArrayIndexOutOfBoundsException. A caller assembling the array has to hard-code 0, 1, 2 and the length 3 by reading that comment, and nothing ties those literals back to the interface. If someone swaps two arguments, nothing flags it, because everything is typed as Object.

The cleanest fix would be a typed method such as saveVideoPlayHistory(Context, String, String, int). But adding an abstract method to the interface forces every implementation to change in the same step, and I only want to touch this contract. I also cannot count on default methods in this Android code. Named constants on the interface are the smallest addition that compiles everywhere. They are implicitly public static final, so ClassRoomApi.VIDEO_HISTORY_SECONDS is usable from any caller without an import beyond the interface itself. I put them at the top of the interface, where constants are conventionally looked for, and rewrite the Javadoc to refer to them by name next to their values.

The values have to match what the implementation reads, exactly as the current Javadoc states: uuid at 0, resourceModuleId at 1, seconds at 2, and a required count of 3. The constants are compile-time values and change no behaviour. The implementation probably still indexes with literals. That is fine as long as the numbers agree, though it still has to be checked that it reads the same positions the comment claims. A test can assert that an array sized to VIDEO_HISTORY_ARG_COUNT and filled through the named indices is accepted, and that a shorter one still throws ArrayIndexOutOfBoundsException.

For example, a caller building new Object[]{uuid, moduleId, 120} today puts 120 at index 2, which the implementation reads as seconds. With the constants, the same caller writes args[VIDEO_HISTORY_SECONDS] = 120. That is index 2 again, so the server receives identical data. A two-element array still fails exactly as before, since VIDEO_HISTORY_ARG_COUNT is 3.

@@ -24,6 +24,15 @@
  * 说明：课堂资源API接口
  */
 public interface ClassRoomApi {
+	//saveVideoPlayHistory参数位置：uuid
+	int VIDEO_HISTORY_UUID = 0;
+	//saveVideoPlayHistory参数位置：resourceModuleId
+	int VIDEO_HISTORY_RESOURCE_MODULE_ID = 1;
+	//saveVideoPlayHistory参数位置：seconds
+	int VIDEO_HISTORY_SECONDS = 2;
+	//saveVideoPlayHistory所需参数个数
+	int VIDEO_HISTORY_ARG_COUNT = 3;
+
 	//上传作业
 	String uploadHomework(Context context, String id, String content, LinkedHashMap<String, File> files, LinkedList<String> filenames, String uuid) throws HttpException;
 	//加载考试班级
@@ -86,9 +95,10 @@
 	String getYoyaUri(String resid) throws HttpException;
 
 	/**
-	 * ClassRoomApiImpl reads three positional values: objects[0] as uuid, objects[1] as
-	 * resourceModuleId and objects[2] as seconds. Fewer than three values throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ClassRoomApiImpl reads three positional values: objects[VIDEO_HISTORY_UUID] (0) as uuid,
+	 * objects[VIDEO_HISTORY_RESOURCE_MODULE_ID] (1) as resourceModuleId and
+	 * objects[VIDEO_HISTORY_SECONDS] (2) as seconds. Fewer than VIDEO_HISTORY_ARG_COUNT (3)
+	 * values throws ArrayIndexOutOfBoundsException.
 	 */
 	String saveVideoPlayHistory(Context context, Object... objects) throws HttpException;
 }
